The onboarding tests only check that the expected screen is the first one started. Nothing catches a screen that starts a second, unexpected activity, or a splash timer that fires more than once. The once-only behaviour of FirstView is also only half tested: the later-launch case sets the ISDONE flag by hand, so no test shows that a real first launch leaves the app in a state where the next launch skips the content. Tighten every flow so that extra starts fail the test. Give the other activity tests a shared way to make the same check.

The file has two shared helpers. `next` pops the next started intent from the activity's shadow and returns its class name. `waitFor` drives the main looper until a condition holds. Each test builds an activity, triggers it through the looper or a button click, and compares `next(...)` against the expected class. The splash test is the only place that checks the opposite case. It uses a bare `assertNull(shadowOf(splash).getNextStartedActivity())` to show that nothing starts within the first 1000 ms.

What no test checks is the queue after the expected intent has been popped. Suppose FirstView on a later launch started StartView and then, by mistake, something else. `laterLaunchGoesStraightToStartView` would still pass, because it only reads the first intent. The same holds after clicking `btn1`, `btn2` and `btn3`. The splash timer has a similar gap. The test confirms that FirstView starts by 1500 ms, but never idles beyond that. A handler that reposts itself, or a second posted runnable, would start FirstView again without anyone noticing.

I want one small shared helper for "nothing else was started". The check is the same `assertNull(shadowOf(activity).getNextStartedActivity())` that the splash test already writes out. Giving it a name, `nothingMoreStarted`, lets every test use it in one line right after its `next` calls, and the other activity tests can use it too. That is why it sits beside `next` as a package-private static, not as a private method. The header comment names the shared helpers, so it has to list the new one as well.

I considered changing `next` itself to assert that the queue is empty after popping. That would break any caller that expects two intents in a row and pops them one by one. It would also change what `next` means for the other activity tests, which rely on it today. A separate helper leaves `next` exactly as it is, including its documented NullPointerException when nothing was started.

In the splash test I swap the existing bare `assertNull` for the helper. It is the same check, so nothing is loosened; the change only makes the test read consistently. After FirstView has been popped and `isFinishing()` confirmed, the test idles a further 5000 ms and calls the helper again. Today the test ends at the 1500 ms mark with one intent popped. Whether the timer fires again is never observed. With the new lines, a repeating timer would leave a second FirstView intent in the queue after those 5000 ms, and the assertion would fail. A timer that fires once leaves the queue empty and the test passes.

The first-launch test gains a helper call after it pops SecondView from the `btn1` click. The later-launch test gains one after it pops StartView. The SecondView/ThirdView test gains one after each of its two pops. These calls each pin down one thing: the button or the launch starts exactly one screen.

The bigger gap is the once-only content. `firstLaunchShowsContentOnceAndGoesToSecondView` shows that a first launch sets ISDONE. `laterLaunchGoesStraightToStartView` shows that a launch with ISDONE set skips ahead. But the later-launch test writes the flag itself through `SharedPref.setBoolean`, with the same key string. If FirstView ever wrote the flag under a different key, or wrote it too late, both tests would still pass while real users kept seeing the content. So I add a test that builds FirstView twice in one test, with no manual flag. Preferences persist within a single test, so the second build reads whatever the first one wrote. It must start StartView, finish, and leave `lnadmobBanner` with zero children, mirroring the later-launch assertions.

In the new test I also call the helper on the first FirstView before building the second. The existing first-launch test pops SecondView as the first intent after the `btn1` click. That probably means a first launch queues nothing on its own. Checking it explicitly matters here for a second reason: an intent left over from the first instance would otherwise be picked up by `next(again)`. The helper guarantees that `next(again)` reads the second instance's intent and not a leftover from the first.

Edge cases. The helper must only be called after every expected intent has been popped. Otherwise it reports a failure for an intent the test meant to read. In the SecondView/ThirdView test, the call after `next(second)` comes before ThirdView is built, so ThirdView's own start cannot be mistaken for an extra one from SecondView. The added 5000 ms of idling in the splash test is looper time under the paused looper the test already relies on, not real time, so it costs nothing noticeable.

The existing checks stay as they were. The swapped `assertNull` is the same assertion under a name. `next` and `waitFor` keep their signatures and behaviour, so other tests that call them compile and behave as before. The only visible change for them is the extra helper they may now use.

As a concrete example, take the later-launch flow with ISDONE set. Under the present lines, a FirstView that started StartView followed by a stray second screen would pass: `next` returns StartView's name and the test ends. Under the new lines, `nothingMoreStarted(first)` pops the stray intent, finds it non-null, and fails. For the two-launch test: the first build sets ISDONE and queues nothing. The second build sees ISDONE true, so `next(again)` returns StartView's class name and `again.isFinishing()` is true. The banner has 0 children and no further intent is queued.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run path: SplashView's timer, FirstView's once-only content guarded by the
- * ISDONE flag, and the buttons through SecondView and ThirdView. Its next and waitFor helpers are
- * shared with the other activity tests.
+ * ISDONE flag, and the buttons through SecondView and ThirdView. Its next, nothingMoreStarted and
+ * waitFor helpers are shared with the other activity tests.
  */
 package com.si.photovideodownloaderforfacebook.activities;
 
@@ -37,6 +37,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingMoreStarted(Activity activity) {
+        // Checks that no further intent is queued once a test has popped the ones it expects with
+        // next, so a screen that starts two activities at once is caught.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 300 rounds, about 3 s of real sleep and 30 s of looper time, without
         // failing; the caller's next assertion then reports it.
@@ -52,12 +58,16 @@
         // Nothing starts within 1000 ms, but the next 500 ms do start it, so the splash delay lies
         // above 1000 and at most 1500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingMoreStarted(splash);
         assertFalse(splash.isFinishing());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(FirstView.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: idling well past the delay starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        nothingMoreStarted(splash);
     }
 
     @Test
@@ -70,6 +80,22 @@
 
         first.findViewById(R.id.btn1).performClick();
         assertEquals(SecondView.class.getName(), next(first));
+        nothingMoreStarted(first);
+    }
+
+    @Test
+    public void secondLaunchReadsTheFlagTheFirstLaunchSet() {
+        // No flag is set by hand here: the first FirstView sets ISDONE, and a second FirstView
+        // built in the same test must read it and skip the content.
+        FirstView first = Robolectric.buildActivity(FirstView.class).setup().get();
+        assertTrue(SharedPref.getBoolean(first, "ISDONE", false));
+        nothingMoreStarted(first);
+
+        FirstView again = Robolectric.buildActivity(FirstView.class).setup().get();
+        assertEquals(StartView.class.getName(), next(again));
+        nothingMoreStarted(again);
+        assertTrue(again.isFinishing());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.lnadmobBanner)).getChildCount());
     }
 
     @Test
@@ -79,6 +105,7 @@
         SharedPref.setBoolean(RuntimeEnvironment.getApplication(), "ISDONE", true);
         FirstView first = Robolectric.buildActivity(FirstView.class).setup().get();
         assertEquals(StartView.class.getName(), next(first));
+        nothingMoreStarted(first);
         assertTrue(first.isFinishing());
         // On a later launch no banner is added at all.
         assertEquals(0, ((ViewGroup) first.findViewById(R.id.lnadmobBanner)).getChildCount());
@@ -90,11 +117,13 @@
         assertTrue(((ViewGroup) second.findViewById(R.id.framelayout)).getChildAt(0) instanceof AdView);
         second.findViewById(R.id.btn2).performClick();
         assertEquals(ThirdView.class.getName(), next(second));
+        nothingMoreStarted(second);
 
         // ThirdView is built directly, since the intent from SecondView is only inspected, never
         // launched.
         ThirdView third = Robolectric.buildActivity(ThirdView.class).setup().get();
         third.findViewById(R.id.btn3).performClick();
         assertEquals(StartView.class.getName(), next(third));
+        nothingMoreStarted(third);
     }
 }
